JsonHelper spells out the same decisions several times. The rule that a null map value drops its key is written separately for direct adds, for top-level maps and for nested maps, so a change to one can silently miss the others and send a different body to the server. The animated-type and local-message checks also repeat the same test once per accepted value. Please state each rule once. Every public function keeps its name, signature and results. The only accepted difference: a null key smuggled into a top-level map may become "null", as it already does in nested maps.

The rule that matters most in this helper is what happens to a null value under a key: the key is not written at all. putOptional does this by calling toElement and adding the result only if it is not null. That is the right behaviour, and its comment says so. The trouble is that the same expression, a toElement call followed by a safe let around add, stands in two more places.

The first of these is mapToJsonObject, which walks a Map<String, *> and repeats the convert-then-add step for each entry. The second is the Map branch of toElement, which does it again on one long line, with k.toString() in place of k. So there are three copies of one policy, and the two map copies are also the same loop. Nothing ties them together except that somebody wrote them alike.

That is a real risk for a class that builds request bodies. FormSubmitRequest passes its form data through mapToJsonObject, while other requests hand values to putOptional or one of its aliases. If somebody later adjusts how an absent value is written and changes only putOptional, a map inside a body starts to follow a different rule from a plain field beside it. The code would still compile, and the difference would only show in what the server receives.

I therefore want putOptional to be the only place that drops a key. A map is nothing more than a series of optional puts, so the map loop can call putOptional for each entry. I put that loop in a private entriesToJsonObject that takes a Map<*, *>, and both mapToJsonObject and the Map branch of toElement call it. The policy then has one home and the loop has one home.

I considered making the Map branch call mapToJsonObject after turning the keys into strings with mapKeys. It looks shorter, but it is not equivalent. Take a map holding 1 to "a" and then "1" to null. Today the first entry writes "1":"a" and the second is skipped, so "a" survives. With mapKeys the two keys collide before conversion, the null replaces "a", and the key disappears. Putting entries one at a time keeps the present outcome, so the shared loop must convert each key as it goes.

I also considered widening mapToJsonObject itself to Map<*, *> and dropping the private function. That would work for existing callers, but it would invite new ones to pass maps with arbitrary keys, which the present signature rules out on purpose. A private function costs three lines and leaves the public contract alone.

Two inputs show that the results hold. mapOf("a" to 1, "b" to null) given to mapToJsonObject yields {"a":1} today, because toElement(null) is null and the let is skipped. Under the new lines putOptional receives "b" and null, makes the same decision, and the object is again {"a":1}. A map of 1 to "x" and 2 to null given to toElement yields {"1":"x"} before and after, since the key still goes through toString. For a String key, toString returns the same text, so adding it on the top-level path changes nothing.

There is one corner where the top-level path does differ. A Map<String, *> cannot hold a null key according to its type, but a map built in Java or through an unchecked cast could. Today that null goes straight to add, which Gson probably rejects. Through the shared loop it becomes the text "null", which is what the nested path already does. I accept this because it makes the two paths agree and no correctly typed Kotlin caller can reach it.

Arrays stay out of this on purpose. toJsonArray keeps a null item as JSON null so that positions hold, while an object leaves the key out. Folding both into one helper would need a switch between the two policies, and that would hide the very distinction the code has to keep clear. The comment on the shared loop still draws the contrast with arrays.

The message checks have the same weakness on a smaller scale. isLocalMessage compares message.sendingStatus with PENDING, FAILED and CANCELED in three separate equality tests. A when over the status with those three on one branch says the same thing once, and returns false for everything else. A PENDING message gives true either way, and a status outside the three gives false either way.

The when also reads the status a single time. If the property can change while the check runs, which is likely for a message being retried, three separate reads can see FAILED at the first test and PENDING at the second, and then match nothing although the message was local throughout. I do not count this as the reason for the change, but it is a small gain from naming the subject once. I prefer when to a stored set here because the three constants are needed nowhere else in this check and the when needs no extra property.

isAnimated lowercases the type and then tests contains twice, with a comment explaining which types count. I move the two fragments into a private list, animatedTypeMarkers, put the explanation there, and let the function ask whether any of them occurs in the type. "image/webp" fails on "gif" and matches on "webp", so the answer is true now and afterwards; "image/png" matches neither and stays false. I keep the lowercase call rather than switching to a comparison that ignores case, because the two can disagree on unusual letters and this is not the place to alter matching.

The comments have to follow the code. The header currently says that putOptional and its aliases leave out null keys and does not mention that maps apply the rule separately; it should now say that maps go through putOptional as well. The note above toElement describes the map handling as its own, so it should point to the shared function instead. Otherwise the next reader would look for a rule in a branch that no longer holds it.

A test should pin the agreement rather than the structure. The same map, with a null value in it, should produce equal objects through mapToJsonObject, through toElement, and as a value nested under a key written with putOptional. I would add the colliding keys case with 1 and "1", a list with a null in the middle to guard the array policy, each of the three local statuses plus one other, and file types in upper and lower case. All of these describe today's behaviour, so they should pass both before and after the change, which makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns Kotlin values into Gson trees for the chat server's request bodies, and adds a few checks
- * on messages. Every writer goes through toElement. putOptional and its many aliases call it and
- * leave out any key whose value converts to null. toJsonArray instead keeps null items as JSON
- * null, so positions hold. Collections and maps recurse through toElement, channels go through
+ * on messages. Every writer goes through toElement. putOptional alone decides that a key whose
+ * value converts to null is left out: its many aliases forward to it, and every map is written
+ * through it one entry at a time. toJsonArray instead keeps null items as JSON null, so positions
+ * hold. Collections and maps recurse through toElement, channels go through
  * BaseChannel.serializeChannel, and other objects go to a private Gson. toJsonBody then sends an
  * object as an application/json request body.
  */
@@ -35,6 +36,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * A file whose type contains any of these counts as an animated image. They are looked up in
+     * the lowercased type, so "GIF", "image/gif" and "image/webp" all match.
+     */
+    private val animatedTypeMarkers = listOf("gif", "webp")
+
     @JvmStatic
     fun parse(data: String): JsonElement = JsonParser.parseString(data)
 
@@ -42,7 +49,8 @@
     @JvmStatic
     fun putOptional(json: JsonObject, key: String, value: Any?) {
         // A null value makes toElement return null, so the key is not written at all rather than
-        // sent as JSON null. Adding under an existing key replaces its value.
+        // sent as JSON null. Map entries come through here too, which makes this the only place
+        // that drops a key. Adding under an existing key replaces its value.
         toElement(value)?.let { json.add(key, it) }
     }
 
@@ -73,10 +81,17 @@
     }
 
     @JvmStatic
-    fun mapToJsonObject(map: Map<String, *>): JsonObject = JsonObject().apply {
-        // Unlike arrays, a null map value drops its key: mapOf("a" to 1, "b" to null) gives
-        // {"a":1}.
-        map.forEach { (k, v) -> toElement(v)?.let { add(k, it) } }
+    fun mapToJsonObject(map: Map<String, *>): JsonObject = entriesToJsonObject(map)
+
+    /**
+     * Writes any map, top-level or nested, as a series of optional puts. Keys become strings
+     * through toString. Unlike arrays, a null map value drops its key:
+     * mapOf("a" to 1, "b" to null) gives {"a":1}.
+     */
+    private fun entriesToJsonObject(map: Map<*, *>): JsonObject = JsonObject().apply {
+        // Entries are put one at a time, so of two keys with the same text the later non-null
+        // value wins and a later null leaves the earlier value in place.
+        map.forEach { (k, v) -> putOptional(this, k.toString(), v) }
     }
 
     @JvmStatic
@@ -114,20 +129,20 @@
     @JvmStatic
     fun isAnimated(message: FileMessage): Boolean {
         val type = message.type.lowercase()
-        // Lowercasing lets "GIF" and "image/gif" both match; any type containing gif or webp
-        // counts, so "image/webp" gives true.
-        return type.contains("gif") || type.contains("webp")
+        return animatedTypeMarkers.any { it in type }
     }
 
     /** Whether the message only lives on this device: it is still pending, failed or canceled. */
     @JvmStatic
-    fun isLocalMessage(message: BaseMessage): Boolean =
-        message.sendingStatus == SendingStatus.PENDING || message.sendingStatus == SendingStatus.FAILED ||
-            message.sendingStatus == SendingStatus.CANCELED
+    fun isLocalMessage(message: BaseMessage): Boolean = when (message.sendingStatus) {
+        SendingStatus.PENDING, SendingStatus.FAILED, SendingStatus.CANCELED -> true
+        else -> false
+    }
 
     /**
-     * Branch order matters. A JsonElement is returned as it is before any other check. Map keys
-     * become strings through toString, and a null map value drops its key.
+     * Branch order matters. A JsonElement is returned as it is before any other check. Maps share
+     * entriesToJsonObject with mapToJsonObject, so nested maps follow the same rules as top-level
+     * ones.
      */
     @JvmStatic
     fun toElement(value: Any?): JsonElement? = when (value) {
@@ -140,7 +155,7 @@
         is Boolean -> JsonPrimitive(value)
         is Char -> JsonPrimitive(value)
         is Collection<*> -> toJsonArray(value)
-        is Map<*, *> -> JsonObject().apply { value.forEach { (k, v) -> toElement(v)?.let { add(k.toString(), it) } } }
+        is Map<*, *> -> entriesToJsonObject(value)
         is BaseChannel -> BaseChannel.serializeChannel(value)
         else -> gson.toJsonTree(value)
     }
